When the column's title.txt is missing or cannot be read, the column screen comes up nearly blank. Title and body are read inside a single try, and the toolbar is only set up after the title has been read. So one missing title file also means no toolbar, no up button and no body text, even when text.txt is there and readable. Each part should stand on its own. The toolbar and up button should always be set up. A failure to read the title should only cost the title, and a failure to read the body should only cost the body.

Without a "text" extra, onCreate reads two files from the column folder under GetNewJoobo.fileName: title.txt for the toolbar title and text.txt for the body. All of that work sits in one try block that ends in a single catch for IOException, which only logs. The toolbar is wired up in the middle of that block. setSupportActionBar, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled run only after title.txt has been opened and read to the end.

The trouble is the order and the shared try. If opening title.txt throws, for example a FileNotFoundException because the folder is incomplete, control jumps straight to the catch. The toolbar is never made the support action bar, so no up arrow appears. onSupportNavigateUp, which exists to send the user back, is never reachable from the toolbar. text.txt is never even tried. The comment on the catch admits this: "a missing title.txt also skips the toolbar setup and the body text". The user gets an empty screen with no obvious way back except the system back button, even when the body file is fine.

The fix has two parts. First, the toolbar setup moves out of the file-reading code and goes before it. It does not depend on anything read from disk. The same four calls then run whether or not either file can be read. Second, the title read and the body read each get their own try with their own catch. The catches log exactly as the single catch does now: Log.e with the tag "Log" and e.getLocalizedMessage(). A failure in one then leaves the other alone. The title try ends right after setTitle, and the body try wraps the text.txt read through textView.setText.

I also considered pulling the two nearly identical read loops into one helper that builds the path from a file name and returns the content or null. It would be tidier, but it means rewriting both blocks and their indentation for no extra gain in behaviour. Splitting the existing try in place keeps the reading code exactly as it is, which makes it easy to check that nothing about how the files are parsed changes. The two-character trim of the title and the "#" removal and "$" line breaks in the body stay untouched.

Nothing else about the title changes. setTitle still receives readString.substring(0, Math.max(0, readString.length() - 2)), so a one-line file "News." still gives "News" and an empty file still gives an empty title. setTitle now runs after setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled instead of between setSupportActionBar and them. That order does not matter, because all three act on the same support action bar, which is already set by then. When title.txt cannot be read, setTitle is simply not called. The toolbar then shows whatever title the activity already has, most likely its label from the manifest, instead of nothing at all.

Here is a worked example. Take a column folder with no title.txt and a text.txt holding the single line "a$b#". Today, opening title.txt throws, the catch logs, and the screen shows the toolbar from the layout without action bar setup or an up arrow. The body keeps the layout's default text. With the split, the toolbar is set up first and the title try logs its failure. The body try then reads "a$b#\n". Removing "#" and trimming gives "a$b", and replacing "$" and trimming gives "a" and "b" on two lines. The up arrow is there and navigates back through onSupportNavigateUp.

A second example is both files present, with title.txt "News." and text.txt "x$y". The old and new paths give the same result: the title is "News", the body is "x" above "y", and the up arrow shows. The only other case is a missing text.txt with a good title.txt. That case already behaved this way, because the toolbar and title were set before the body was read. It still does: the title shows and the body failure is logged.

The worship path, where a "text" extra is given, returns before any of this code runs and is left exactly as it is. FirstTabFragment and MenuFragment2 start this activity with a plain Intent. Both kinds of call keep working, since the class, its extras and onSupportNavigateUp are unchanged. The class comment still describes the behaviour correctly. The comment on the old catch becomes false once the try is split, so it goes. A short comment before the first try explains why the title and body are read separately.

The readers are still not closed, which is a separate matter. I leave that out so this change only concerns which failures affect which parts of the screen.

A test should cover three cases, using a column folder prepared under the external data path. With title.txt missing and text.txt present, the support action bar is not null, home-as-up is enabled, and the body TextView holds the text.txt content with "#" stripped and "$" turned into a newline. With text.txt missing and title.txt present, the title is set and the body stays empty. With both present, the title and body match what the current code produces.

@@ -37,6 +37,13 @@
             return;
         }
 
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Title and body are read in separate tries, so a missing or unreadable file only leaves
+        // its own part empty, and the up button is there either way.
         try {
             String filePath = Environment
                     .getExternalStorageDirectory().getAbsolutePath()
@@ -50,16 +57,14 @@
                 readString += line+"\n";
             }
 
-
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
             // Drops the last two characters. A one-line file "News." gives "News". An empty file
             // gives an empty title.
             setTitle(readString.substring(0, Math.max(0, readString.length() - 2)));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } catch (IOException e) {
+            Log.e("Log", e.getLocalizedMessage());
+        }
 
-
+        try {
             String filePath4 = Environment
                     .getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "Android" + File.separator
@@ -78,11 +83,7 @@
             String text = readString4.replace("#", "").trim();
             text = text.replace("$", "\n").trim();
             textView.setText(text);
-
-
         } catch (IOException e) {
-            // Everything is in one try, so a missing title.txt also skips the toolbar setup and
-            // the body text.
             Log.e("Log", e.getLocalizedMessage());
         }
     }
